The reflection helpers that work out parameter types from the arguments only find a member declared with exactly those runtime classes. An Integer never reaches an int parameter, and a String never reaches a CharSequence one, so such calls fail although the arguments fit.

Methods, static methods and constructors looked up this way should also be found when their declared parameters can take the arguments, boxed primitives included. An exact match must still win, then the narrowest fit. If no single best fit exists, the call should fail as it does now. Lookups with explicitly given types stay exact.

Five helpers here take arguments without types: two forms of invokeMethod, two of invokeStaticMethod, and the newInstance that gets only an Object array. Each builds its type array by calling getClass on the arguments and hands that array to getDeclaredMethod or getDeclaredConstructor. Those lookups compare parameter types for identity, so the derived array has to equal the declared signature element by element.

That is a poor fit for how the types are obtained. An argument passed as Object is always boxed, so its runtime class can be Integer or Long but never int or long, and a parameter declared as a primitive is therefore out of reach by construction. The same goes for any parameter declared as an interface or superclass, because getClass reports the concrete class. The comment in the single-argument invokeMethod admits as much with its Integer example.

Take a method setPage(int) and a call that passes Integer.valueOf(3). Today the type array is {Integer.class}, getDeclaredMethod throws NoSuchMethodException, the catch takes it, and the result stays null. By the header's account that ends, in most helpers, in a PDFException with code 8 and "Invalid parameter.". The argument is perfectly good, and Method.invoke would unbox it without complaint; only the lookup stands in the way.

There is already a way around it, the overload where the caller supplies the parameter types. I could leave things there and tell callers to use it, but then every call with a primitive or an interface parameter has to spell out a signature that the arguments nearly always determine. That overload remains the right tool for precise control, so I leave its lookup exact and only correct its comment, which describes the difference from the other overloads in terms that stop being true.

Replacing the boxed class with its primitive before the lookup would be smaller, but it is wrong in both directions. It would break a method that really is declared with Integer, and it would do nothing for CharSequence or Object. The lookup has to consider what the class declares, not guess a second signature from the arguments.

So I keep the identity lookup as the first step and only go further when it throws NoSuchMethodException. This ordering protects existing behaviour: whatever resolves today resolves to the same member through the same call. Only a lookup that already failed can come out differently. In the second step I go over the declared methods of that name, or the declared constructors, and keep those whose parameters take every argument type.

The fit test needs equal lengths and isAssignableFrom for each position, with primitives turned into their wrapper classes on both sides first. int.class.isAssignableFrom(Integer.class) is false, so without that step the primitive case would still fail. To get the wrapper I read an element out of a one-element array of the primitive type, since java.lang.reflect.Array boxes what it returns. That covers all eight primitives without a table, and void cannot be a parameter type. For setPage(int) and the value 3 the comparison becomes Integer against Integer, the method is selected, and invoke unboxes the argument.

More than one overload can fit, and getDeclaredMethods promises no order, so taking the first would make the result depend on the runtime. I pick the signature that every other fitting signature also accepts, which is the narrowest. With show(Object) and show(CharSequence) declared and "abc" passed, the derived type is String and there is no exact match, so today the lookup throws. Under the new rule both fit, Object accepts CharSequence but not the reverse, and show(CharSequence) is chosen.

Some sets have no narrowest member. Given show(CharSequence) and show(Comparable), a String fits both and neither accepts the other. Signatures that differ only in int against Integer at one position accept each other, so both qualify as narrowest, and I treat that as undecided as well. In either situation the selection gives nothing and the original NoSuchMethodException is thrown again, so the call ends exactly as it does now. Failing is better than silently choosing, and the explicit-types overload is there to settle it.

The same parameter list can appear twice among the declared methods, because a covariant return type leaves a bridge method beside the real one. Comparing the lists with Arrays.equals keeps such a pair from counting as undecided. After selection I pass the chosen types back through getDeclaredMethod rather than holding on to a Method from the scan, so the platform's own rule about return types applies there just as it does for an exact match.

I deliberately leave out numeric widening. Method.invoke could pass an Integer to a long parameter, but ranking int, long and double against each other means reproducing a good part of the language's overload rules, and the need is about values whose type already fits. An Integer against a method declared only with long therefore still fails. Array arguments for variable-arity methods are likewise passed as they are and not spread out.

One consequence is worth stating. A method that was never reached before now really runs, including a void one. invoke returns null for void, so in the helpers that treat a null result as failure the caller still gets the exception, only now after the method has done its work. That is already how a void method with an exact signature behaves, so the two cases become consistent. Null arguments do not change either: getClass is called on them before the try, so a NullPointerException still leaves the helper before any lookup happens.

The static helpers need no special treatment. If the best fit turns out to be an instance method, invoking it with a null receiver throws, and the catch handles that as it would for an exact match. The constructor helper gains the same reach: arguments of Long and Boolean now find a constructor declared with (long, boolean), where the type array {Long.class, Boolean.class} finds nothing at present. Inherited members stay out of scope, since both steps use the getDeclared family, and the header keeps saying so.

Tests should pin the exact match first: with both show(String) and show(Object) declared, "abc" must go to the String one. Then come a boxed value reaching a primitive parameter, an interface parameter, the narrowest of two fitting overloads, and an undecided pair still ending in code 8. Each of these is worth running for an instance method, a static method and a constructor, plus one array call with mixed parameters such as (int, CharSequence). A last case should check that the explicit-types overload, given Integer.class for an int parameter, still does not find the method.

@@ -4,16 +4,106 @@
  * PDFException code 8 and the message "Invalid parameter.". Reflection failures are printed, and
  * in most helpers they then end in that same exception because the result stays null. Parameter
  * types are either given explicitly or taken from the runtime classes of the arguments. Lookups
- * use the getDeclared methods, so only members declared directly on that class are found.
+ * use the getDeclared methods, so only members declared directly on that class are found. Types
+ * given explicitly must match the declaration exactly. Types taken from the arguments prefer an
+ * exact match and otherwise select the narrowest declared parameters that can take the arguments.
  */
 package com.zaltero.sdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ReflectUtils {
+  /**
+   * Finds a declared method for argument types. An exact match always wins; otherwise the narrowest
+   * fitting overload is used, and the lookup fails when there is no single narrowest one.
+   */
+  private static Method findMethod(Class<?> clazz, String name, Class<?>[] args) throws NoSuchMethodException
+  {
+    try {
+      return clazz.getDeclaredMethod(name, args);
+    }
+    catch (NoSuchMethodException e) {
+      List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+      for (Method method : clazz.getDeclaredMethods()) {
+        if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+          candidates.add(method.getParameterTypes());
+        }
+      }
+      Class<?>[] types = selectNarrowest(candidates);
+      if (types == null) {
+        throw e;
+      }
+      return clazz.getDeclaredMethod(name, types);
+    }
+  }
+
+  /** Finds a declared constructor by the same rules as findMethod. */
+  private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] args) throws NoSuchMethodException
+  {
+    try {
+      return clazz.getDeclaredConstructor(args);
+    }
+    catch (NoSuchMethodException e) {
+      List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+      for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+        if (accepts(constructor.getParameterTypes(), args)) {
+          candidates.add(constructor.getParameterTypes());
+        }
+      }
+      Class<?>[] types = selectNarrowest(candidates);
+      if (types == null) {
+        throw e;
+      }
+      return clazz.getDeclaredConstructor(types);
+    }
+  }
+
+  /**
+   * Returns the parameter types that every other candidate accepts too, or null if there are none
+   * or if two different candidates qualify, as with int against Integer.
+   */
+  private static Class<?>[] selectNarrowest(List<Class<?>[]> candidates) {
+    Class<?>[] selected = null;
+    for (Class<?>[] types : candidates) {
+      boolean narrowest = true;
+      for (Class<?>[] other : candidates) {
+        narrowest = narrowest && accepts(other, types);
+      }
+      if (narrowest) {
+        // A bridge method can repeat the same parameter types; that is not a conflict.
+        if (selected != null && !Arrays.equals(selected, types)) {
+          return null;
+        }
+        selected = types;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean accepts(Class<?>[] parameters, Class<?>[] args) {
+    if (parameters.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!box(parameters[i]).isAssignableFrom(box(args[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> type) {
+    // Array.get boxes the element it reads, which yields the wrapper class of a primitive type.
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
   /**
    * A field whose value is null cannot be told apart from a failed lookup; both reach the
    * exception below.
@@ -110,12 +200,12 @@
 
     Object object = null;
     Class clazz = obj.getClass();
-    // arg must be non-null, because getClass runs outside the try. The lookup matches only a
-    // method declared with exactly that runtime class; for example, an Integer argument will not
-    // find a parameter declared as int or Object.
+    // arg must be non-null, because getClass runs outside the try. The lookup prefers a method
+    // declared with exactly that runtime class; failing that, an Integer argument, for example,
+    // also finds a parameter declared as int or Object.
     Class[] args = { arg.getClass() };
     try {
-      Method method = clazz.getDeclaredMethod(name, args);
+      Method method = findMethod(clazz, name, args);
       method.setAccessible(true);
       object = method.invoke(obj, new Object[] { arg });
       method.setAccessible(false);
@@ -132,8 +222,8 @@
   }
 
   /**
-   * The caller supplies the parameter types, so primitive or supertype parameters can be matched,
-   * unlike the overloads that derive types from the arguments.
+   * The caller supplies the parameter types, which must be exactly the declared ones. This settles
+   * calls where the overloads that derive types from the arguments find no single best fit.
    */
   protected static Object invokeMethod(Object obj, String name, Class<?>[] args, Object[] arguments) throws PDFException
   {
@@ -175,7 +265,7 @@
       args[i] = arguments[i].getClass();
     }
     try {
-      Method method = clazz.getDeclaredMethod(name, args);
+      Method method = findMethod(clazz, name, args);
       method.setAccessible(true);
       object = method.invoke(obj, arguments);
       method.setAccessible(false);
@@ -197,11 +287,11 @@
     }
 
     Object object = null;
-    // arg must be non-null, and the static method must be declared with exactly arg's runtime
-    // class as its parameter type.
+    // arg must be non-null, and the static method must be declared with a parameter type that can
+    // take it; arg's exact runtime class is preferred.
     Class[] args = { arg.getClass() };
     try {
-      Method method = clazz.getDeclaredMethod(name, args);
+      Method method = findMethod(clazz, name, args);
       method.setAccessible(true);
       object = method.invoke(null, new Object[] { arg });
       method.setAccessible(false);
@@ -253,7 +343,7 @@
       args[i] = arguments[i].getClass();
     }
     try {
-      Method method = clazz.getDeclaredMethod(name, args);
+      Method method = findMethod(clazz, name, args);
       method.setAccessible(true);
       object = method.invoke(null, arguments);
       method.setAccessible(false);
@@ -328,8 +418,8 @@
   }
 
   /**
-   * Needs a constructor declared with the exact runtime classes of arguments; a null element
-   * throws NullPointerException before the try is reached.
+   * Needs a constructor whose parameters can take arguments, preferring one declared with their
+   * exact runtime classes; a null element throws NullPointerException before the try is reached.
    */
   protected static Object newInstance(Class<?> clazz, Object[] arguments) throws PDFException
   {
@@ -344,7 +434,7 @@
       args[i] = arguments[i].getClass();
     }
     try {
-      Constructor constructor = clazz.getDeclaredConstructor(args);
+      Constructor constructor = findConstructor(clazz, args);
       constructor.setAccessible(true);
       object = constructor.newInstance(arguments);
       constructor.setAccessible(false);
